The tests cover a download that fails because a plain file named cat blocks the download folder, but never what happens next. The download button comes back after the failure, so a user would naturally press it again. Nothing checks that a second attempt succeeds once the folder is free, and that the art can then be picked and returned.

The failure case blocks the download by putting a plain file named cat where the download folder should go. It presses imgDownload and waits for the button to become visible again. It then checks that frames/gold.png was not written and that picking the item leaves the activity open with no result intent. That covers the failure itself. It does not show that the failure leaves the item in a usable state. If the adapter remembered the item as "in progress", or cached a broken state after the failed save, a user who cleared the problem and tried again would be stuck, and no test would notice.

I want a separate test rather than more steps in the failure test. The failure test reads cleanly as "a failure leaves nothing behind", and its final checks (not finishing, null result intent) would clash with a retry that finishes the activity. The new test repeats the blocking setup and the first click, then deletes the blocking file with assertTrue(cat.delete()). Asserting the delete guards against a silently skipped cleanup. It then presses imgDownload on the looked-up-again item, waits for cat/frames/gold.png to exist, and picks the item. The pick should finish the activity with RESULT_OK and an art_path equal to the file's path, the same outcome the free-art test expects.

For example, under today's tests nothing retries after the button reappears: gold.png is absent and the activity stays open. Under the new test, the first click leaves gold.png absent. After the blocking file is removed, the second click should produce sdcardPath/cat/frames/gold.png, and the pick should return that path as art_path. If the retry is ignored, waitFor(file::exists) never succeeds and the test fails there. That is exactly the regression I want pinned down.

The expression new File(new PreferenceClass(activity).getString(AllConstants.sdcardPath), ...) already appears in several tests, and the new test needs it twice. So I add a small private helper, sdcardFile, next to the other helpers and use it in the new test. I leave the existing tests untouched so their checks stay as they are.

Edge cases: the item is looked up again through item(0, 0) before every click, because the list probably re-binds rows after a download state change, as the other tests already assume. The first waitFor copies the failure test's condition on imgDownload becoming visible, so both tests agree on what "the failed download has ended". setUp probably leaves no gold.png behind from earlier tests, because the failing setup deletes cat first. If a folder rather than a file existed there, delete would fail on a non-empty folder, and the assertTrue on createNewFile would then catch it, just as it does in the existing failure test.

@@ -132,12 +132,38 @@
 	}
 
 	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheFolderIsFree() throws Exception {
+		File cat = sdcardFile("cat");
+		// The same blocking file as in the failing download makes the first attempt fail.
+		cat.delete();
+		assertTrue(cat.createNewFile());
+		item(0, 0).findViewById(R.id.imgDownload).performClick();
+		waitFor(() -> item(0, 0).findViewById(R.id.imgDownload).getVisibility() == View.VISIBLE);
+		File file = sdcardFile("cat/frames/gold.png");
+		assertFalse(file.exists());
+		// Once the blocking file is gone, pressing download again must save the art and let it be
+		// picked.
+		assertTrue(cat.delete());
+		item(0, 0).findViewById(R.id.imgDownload).performClick();
+		waitFor(file::exists);
+		item(0, 0).findViewById(R.id.imageView).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("art_path"));
+	}
+
+	@Test
 	public void adsRowsStandEveryFourthRowAndVanishOnceAdsAreDisabled() {
 		assertEquals("Ads", titles().get(3));
 		new PreferenceClass(activity).putBoolean("isAdsDisabled", true);
 		// Pausing and resuming makes the activity read isAdsDisabled again and drop the ads row.
 		controller.pause().resume();
 		assertEquals(List.of("frames", "lines", "shapes"), titles());
+	}
+
+	private File sdcardFile(String path) {
+		// Files are resolved under the folder that sdcardPath names, where downloads are saved.
+		return new File(new PreferenceClass(activity).getString(AllConstants.sdcardPath), path);
 	}
 
 	private List<String> titles() {
